Restarting the portal stand-in after an outage block is fragile. The new server starts accepting requests before the old server's tokens and folders are copied in, so a request that arrives in that window meets a server that does not know the logged-in session. If the restart itself fails, it hides the real failure from the outage steps, and the static field keeps pointing at the stopped server, so every later test fails for an unrelated reason. The restart should hand over sessions before serving anything. It should keep the original failure visible, and it should leave later tests able to start a fresh server.

Today `startPortal` assigns the newly built `PortalServer` to the static `portal` field and then calls `portal.start()`. `whilePortalIsDown` stops the current server, runs the steps, and in its finally block calls `startPortal()`. Only after that does it copy `down.tokens` and `down.folders` into the new server. For a short stretch the new server is therefore running with empty session maps.

That stretch matters because the app makes its own network calls from background threads. Tests run while the portal is down, and an upload or a refresh that the steps kicked off may be retrying. The first request to land after `start()` can carry a token the new server has not been given yet, and it is probably rejected as an unknown session. To the app that looks like a logout or an auth error rather than a recovered connection. The fix is to fill the new server's maps before it starts, so the first request it ever answers already sees the old sessions.

The restart also has two failure problems. If the steps throw, say an `AssertionError` from a check inside the block, the finally block still runs `startPortal()`. If that throws an `IllegalStateException`, perhaps because the port has not been released yet after `stop()`, that exception replaces the assertion. The report then shows a bind problem and hides the real failure. Second, `portal` keeps referring to either the stopped `down` server or to a new server whose `start()` failed. The constructor only starts a server when `portal == null`, so every later test in the run silently talks to nothing.

I considered just reordering the two copy lines inside `whilePortalIsDown`. That cannot work, because the copy needs the new server object and `startPortal` both builds and starts it in one go. So I give `startPortal` an overload that takes the previous server. It builds the new server into a local, seeds it from the previous one when one is given, starts it, and only then assigns the field. The no-argument form delegates with null, so the constructor's call stays the same. This also means the field never holds a server whose start failed. I am assuming `tokens` and `folders` are ready as soon as the constructor returns; that is probably so, since they are plain maps the test already writes into.

In `whilePortalIsDown` I clear `portal` right after stopping the old server. A failed restart then leaves the field null, and the next test's constructor builds a fresh server instead of reusing the dead one. The steps' own failure, whether an `Exception` or an `Error`, is remembered and rethrown. If the restart then fails, its exception is attached to that failure with `addSuppressed` rather than replacing it. When the steps succeed, a restart failure still propagates as before. The method's signature, its `Steps` parameter and its normal behaviour for the outage tests stay as they are.

Two examples. First, the steps fail an assertion "expected 2 rows" and the restart throws `IllegalStateException`. Today the test reports only the `IllegalStateException`, and the next test hits the stopped server. With the change it reports "expected 2 rows" with the restart error suppressed beneath it, and the next test starts a new server. Second, a retry reaches the port the instant the new server starts. Today it probably finds an empty `tokens` map. With the change the map already holds the pre-outage tokens.

One edge case is a restart that fails with sessions that were meant to be carried over. The next constructor then starts a server without them, so later tests that rely on an earlier login would have to log in again. That seems right, since a restart failure is already a broken run. The class comment and the field comment describe the old ordering and what the field may hold, so both need to say what the code now guarantees.

A test that pins this down could have the steps throw an `AssertionError`, then check that the assertion is what surfaces and that `portal` is non-null and serving afterwards. Another could log in, run an outage block, and confirm the first request after it succeeds with the old token.

@@ -4,8 +4,8 @@
  * server the first time any subclass test is built. The static field then keeps it alive for every
  * later test. login fills the login form and then builds NavHomeActivity. shown and idleUntil pump
  * the main looper until a fragment or condition appears, and texts flattens a view tree into its
- * visible strings for assertions. whilePortalIsDown stops the server around a block, then starts a
- * new one and copies the old one's tokens and folders into it.
+ * visible strings for assertions. whilePortalIsDown stops the server around a block, then builds a
+ * new one, copies the old one's tokens and folders into it and only then starts it.
  */
 package com.solvonix.kvc;
 
@@ -46,7 +46,8 @@
 
     /**
      * JUnit builds a new instance for each test method, so the static field is what lets the
-     * constructor start the server only once.
+     * constructor start the server only once. It holds a server only once that server has started;
+     * after a failed start or restart it is null, so the next test's constructor tries again.
      */
     protected static PortalServer portal;
 
@@ -55,16 +56,30 @@
     }
 
     private static void startPortal() {
+        startPortal(null);
+    }
+
+    /** Starts a server on SERVER_URL's port, holding the sessions of the previous one if given. */
+    private static void startPortal(PortalServer previous) {
+        PortalServer fresh;
         try {
             // SERVER_URL must carry an explicit port, since URI.getPort returns -1 when it has
             // none.
-            portal = new PortalServer(URI.create(BuildConfig.SERVER_URL).getPort());
+            fresh = new PortalServer(URI.create(BuildConfig.SERVER_URL).getPort());
         } catch (Exception e) {
             // Wrapping the checked exception lets the test constructor throw without declaring it,
             // and the test fails while it is being built.
             throw new IllegalStateException(e);
         }
-        portal.start();
+        // The sessions go in before start, so no request reaches the new server while it lacks
+        // them.
+        if (previous != null) {
+            fresh.tokens.putAll(previous.tokens);
+            fresh.folders.putAll(previous.folders);
+        }
+        fresh.start();
+        // The field is set last, so it never holds a server whose start failed.
+        portal = fresh;
     }
 
     /** Runs the steps with the portal stopped, so requests fail to connect; then a fresh one keeps the sessions. */
@@ -73,16 +88,26 @@
         // new one.
         PortalServer down = portal;
         down.stop();
+        // No server runs until the restart succeeds, so the field is cleared: a failed restart then
+        // leaves it null and the next test's constructor starts a new one instead of using this one.
+        portal = null;
+        Throwable failure = null;
         try {
             steps.run();
+        } catch (Exception | Error e) {
+            // Kept so that a failing restart is attached to it rather than replacing it.
+            failure = e;
+            throw e;
         } finally {
             // The restart sits in finally, so later tests get a running server even when the steps
-            // throw.
-            startPortal();
-            // Copying tokens and folders keeps logins made before the outage valid on the new
-            // server.
-            portal.tokens.putAll(down.tokens);
-            portal.folders.putAll(down.folders);
+            // throw. The old server's tokens and folders go into the new one before it starts, which
+            // keeps logins made before the outage valid for the very first request it answers.
+            try {
+                startPortal(down);
+            } catch (RuntimeException e) {
+                if (failure == null) throw e;
+                failure.addSuppressed(e);
+            }
         }
     }
 
